MainActivity.onCreate builds the process's shared web view inline. The first-run setup sits in the middle of the per-instance setup, repeats the `processData.webView` prefix on every settings call, and declares a second `processData` local that the outer one then has to follow. Move that one-time construction out of the way so onCreate reads as per-instance setup only. Behaviour must not change.

Today onCreate checks whether `mainApplication.processData` is null. If it is, it builds a new ProcessData inside that branch: it stores the application context, makes a WebView, turns on JavaScript and file access through `processData.webView.getSettings()`, registers `PageInterface` under `PAGE_INTERFACE`, and only then publishes the object on `mainApplication`. Right after the branch, the method declares another local named `processData` and reads it back from `mainApplication`. The code is correct, but it is awkward. One method holds two locals with the same name, one in the inner block and one in the outer scope. Every web view setting goes through the same `processData.webView.` chain. And the part that runs once per process is mixed into the part that runs for every activity instance.

I want to pull the construction into a private method, `createProcessData`, that returns a fully set-up ProcessData. Inside it, a plain `webView` local removes the repeated field chain. The branch in onCreate shrinks to a single assignment, so only one `processData` local is left. It is an instance method, not a static one, because the WebView needs `this` as its context and `getApplicationContext()` is an activity call.

I considered going further and also folding the later `if (!appRunning)` block into the same method. That block starts the bridge, calls `WebBridge.reset()` and runs `onCreateMainActivityAppNotRunning`. It has to run after `setContentView` and after the helpers' `addOtherViews`, so it cannot move up next to the construction without changing the order. I also kept `appRunning` as a variable, because that later block and the `readLaunchData(...) && appRunning` check still depend on it.

Nothing a caller can see changes. The object is still published to `mainApplication.processData` only once it is complete. The interface is still registered before anything could load a page, and the comment explaining why moves with that call. The field now gets set from the local at the end of the method instead of right after the WebView is made. Nothing reads the field in between, so the order does not matter. A test that takes the interface from the web view's registered JavaScript interfaces under `PAGE_INTERFACE` should still find a `PageInterface` on the first start. A rotation test should confirm that the second MainActivity reuses the same WebView instance.

Two examples. On a cold start, `processData` is null, so `appRunning` is false. Before and after the change, the result is a new ProcessData whose `webView` has JavaScript enabled, file access allowed and the "Android" interface attached, and that object becomes `mainApplication.processData`. After a rotation, `processData` is already set, so `appRunning` is true. Neither version creates anything; both just point `mainActivity` and `currentActivity` at the new instance and reparent the existing WebView.

@@ -54,15 +54,7 @@
         // web view, as after a rotation or a return to a live process.
         boolean appRunning = mainApplication.processData != null;
         if (!appRunning) {
-            ProcessData processData = new ProcessData();
-            processData.context = getApplicationContext();
-            processData.webView = new WebView(this);
-            processData.webView.getSettings().setJavaScriptEnabled(true);
-            processData.webView.getSettings().setAllowFileAccess(true);
-            // Registered before any page is loaded, since an interface becomes visible to the page
-            // from its next load.
-            processData.webView.addJavascriptInterface(new PageInterface(), PAGE_INTERFACE);
-            mainApplication.processData = processData;
+            mainApplication.processData = createProcessData();
         }
         ProcessData processData = mainApplication.processData;
         processData.mainActivity = this;
@@ -93,6 +85,23 @@
         for (AndroidHelper helper : getHelpers()) {
             helper.onCreateMainActivityAppRunning(this);
         }
+    }
+
+    /**
+     * Makes the process's web view, with the page interface registered, and the ProcessData that
+     * holds it.
+     */
+    private ProcessData createProcessData() {
+        ProcessData processData = new ProcessData();
+        processData.context = getApplicationContext();
+        WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        // Registered before any page is loaded, since an interface becomes visible to the page
+        // from its next load.
+        webView.addJavascriptInterface(new PageInterface(), PAGE_INTERFACE);
+        processData.webView = webView;
+        return processData;
     }
 
     /**
